On the city picking screen, the current-location label can stay on "定位中" for good. If no position ever arrives, or the answer carries neither a city nor a county, the label keeps claiming that work is in progress and taps on it do nothing. Leaving and reopening the screen is the only way to ask again. Show "定位中" from the start of each attempt. When an attempt comes back without a place, or stays unanswered for 15 seconds, say "定位失败，点击重试" and let a tap try again. A place that arrives late must still be shown and usable.

The location label has only two meanings today: it holds a place, or it holds something that onClick refuses. In onClick the text is trimmed, and if it is empty or equals "定位中" the method returns without doing anything. That is right while a position is really being sought, but nothing ever declares the search over. initMap calls viewModel.locationStart() once and keeps no record of when it asked or whether anything came back.

The second half of the problem is in onLocationAddrEvent. When an event has an empty city and an empty county, text ends up empty and the label is set to "定位中". So an answer that found nothing looks exactly like no answer at all. Take an event with city "" and county "": at present the label reads "定位中", and a tap on it returns early. With the change the same event gives "定位失败，点击重试", and a tap starts another attempt.

There is also the silent case, where no event arrives at all. I have not checked what LocationViewModel does when permission is refused or the position service gives up; it probably posts nothing in at least some of those situations. The screen therefore cannot rely on being told about a failure and needs a limit of its own. I settle on 15 seconds: long enough for an ordinary fix, short enough that someone looking at the label is not left wondering.

The simplest alternative is to let a tap on "定位中" call locationStart() again, with no new text and no timer. I decide against it. The label would still say that work is going on, so nobody would know that tapping helps, and an impatient user could start several overlapping requests. A separate failure text solves both: it tells the user what to do, and because a retry puts the label back to "定位中", a second quick tap falls into the branch that ignores taps.

Each attempt goes through one method, startLocate, used by both initMap and the retry. It sets the label, clears any pending timeout, arms a new one and only then calls locationStart(). The order matters. If the view model answers synchronously, for instance from a cached position, the event handler runs inside that call. Setting the label or arming the timer afterwards would overwrite a good place with "定位中", or later with the failure text. Setting the label at the start also means that whatever text the layout supplies gives way to "定位中" as soon as the first attempt begins.

Any LocationAddrEvent ends the wait, so the handler removes the pending callback before it sets the text. For an event with city "济南市" and county "历下区", the label reads "历下区" both before and after the change, because the county still wins when present. The difference is only that no timeout can fire over it later. A late answer needs no special treatment: if the label already reads "定位失败，点击重试" and then an event with city "济南市" and an empty county comes in, the label becomes "济南市" and a tap posts it as it does now. This matters if a permission prompt keeps the user busy for longer than the limit.

In onClick the retry check has to come before anything is posted. Otherwise the failure text, being neither empty nor equal to "定位中", would pass the existing condition and go out as a city name. I compare against the same constants that the label is filled from, so the wording used for display and for the decision cannot drift apart. The comment above the old condition credits the placeholder to onLocationAddrEvent; that stops being true, so it has to name startLocate instead.

The timer is a main-looper Handler with a single Runnable, so removing that one callback is enough to cancel it. The activity also has to cancel it in onDestroy, since a delayed callback would otherwise hold the destroyed screen for up to 15 seconds and write to a view nobody sees. I declare that override public, which compiles whether the base class keeps the method protected or has already widened it.

One thing remains to be checked outside this screen: that LocationViewModel.locationStart() may be called a second time on the same instance and really issues a new request. It probably does, given its name and that it takes no arguments, but if it ignores repeated calls the retry would simply run into the timeout again. MainFragment opens this activity by class with a null second argument, and that keeps working because no input is required.

A test should pin down the transitions rather than the wording alone. After opening, the label reads "定位中" and a tap posts nothing. Advancing the main looper by 15 seconds without an event yields the failure text, and a tap then returns to "定位中" without posting or closing. A blank event yields the failure text at once. An event with a place, followed by 15 seconds, leaves the place standing, and the same place arriving after a timeout replaces the failure text and can be tapped.

@@ -8,6 +8,8 @@
 package com.priletor.zhaopin.function.addr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +35,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LocationAddrActivity extends BaseActivity<ActivityLocationAddrBinding> implements View.OnClickListener {
+    private static final String TEXT_LOCATING = "定位中";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+    // How long one attempt may stay unanswered before the label offers another try.
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    // Runs only when no LocationAddrEvent has arrived in time; a later one still replaces the text.
+    private final Runnable locateTimeout = () -> binding.tvLocation.setText(TEXT_LOCATE_FAILED);
+
     private AddressSelector selector;
 
     private List<City> mData;
@@ -140,7 +151,27 @@
     }
 
     private void initMap() {
+        startLocate();
+    }
+
+    /**
+     * Begins one attempt at finding the current place. The attempt ends with the next
+     * LocationAddrEvent, or with the failure text once LOCATE_TIMEOUT_MS has passed.
+     */
+    private void startLocate() {
+        // The label and the timeout are set before the request, so that an answer arriving at once
+        // is not overwritten by them.
+        binding.tvLocation.setText(TEXT_LOCATING);
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         viewModel.locationStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not outlive the screen whose label it writes to.
+        locateHandler.removeCallbacks(locateTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -148,9 +179,14 @@
         switch (v.getId()) {
             case R.id.tv_location:
                 String content = binding.tvLocation.getText().toString().trim();
+                // After a failed attempt the label is no place but an offer to try again.
+                if (content.equals(TEXT_LOCATE_FAILED)) {
+                    startLocate();
+                    return;
+                }
                 // Taps are ignored while the label is empty or still shows the placeholder set by
-                // onLocationAddrEvent, so only a resolved place is posted.
-                if (StringUtils.isEmpty(content) || content.equals("定位中")) {
+                // startLocate, so only a resolved place is posted.
+                if (StringUtils.isEmpty(content) || content.equals(TEXT_LOCATING)) {
                     return;
                 }
                 EventBus.getDefault().post(new LocationAddrEvent(content, ""));
@@ -164,10 +200,12 @@
         String content = (event.getCity() + " " + event.getCounty()).trim();
         String text = event.getCity();//县区不为空时优先展示县区，否则展示城市
         // For example, city A with county B shows B, and city A with an empty county shows A; if
-        // both are empty the placeholder is shown, which onClick then refuses to post.
+        // both are empty no place was found, and the label offers a retry that onClick carries out.
         if (!StringUtils.isEmpty(event.getCounty())) {
             text = event.getCounty();
         }
-        binding.tvLocation.setText(StringUtils.isEmpty(text) ? "定位中" : text);
+        // Any answer, even a blank one, ends the wait of the current attempt.
+        locateHandler.removeCallbacks(locateTimeout);
+        binding.tvLocation.setText(StringUtils.isEmpty(text) ? TEXT_LOCATE_FAILED : text);
     }
 }
